The enter and exit animations on a transition config can only be changed by handing over an already built Animation. A caller who just wants a different platform or app animation must load it first and then pass the object in. Meanwhile the defaults are plain anim resource ids. I'd like to be able to choose the enter and exit animations by anim resource id, in the same chained style as the other setters.

Today every resource-backed setting in the config is chosen by id. Icons, title, message, background and the button texts all take an int through a chained setter. The two animations are the exception. The defaults are built in the field initializers by calling AnimationLoader.loadAnimation with android.R.anim.fade_in and fade_out. After that, the only ways to change them are setEnterAnimation and setExitAnimation, which store whatever Animation reference they receive, or a direct write to the public fields. A caller holding an anim id has to repeat what the initializer already does. For example: setEnterAnimation(AnimationLoader.loadAnimation(someAnimRes)). That leaks knowledge of the loader into every call site.

I want one setter per animation that takes an @AnimRes int, loads it through the same AnimationLoader.loadAnimation the defaults use, stores the result in enterAnimation or exitAnimation, and returns this. Here is a concrete case. Today, setting a slide-in requires the two-step form above, and getEnterAnimation then returns the caller's object. With the new setter, setEnterAnimationRes(android.R.anim.slide_in_left) leaves getEnterAnimation returning the Animation the loader produced for that id. A config that never calls it still returns the fade_in animation loaded at construction, so nothing changes for the existing test that only checks the defaults are non-null.

The code itself suggests one alternative: keep int fields for the animation ids and load lazily in the getters. I am not taking it. The Animation fields are public and callers may read or assign them directly. Lazy loading would make the field and the getter disagree, and would change what getEnterAnimation and getExitAnimation return for existing users. Loading eagerly in the setter keeps the field as the single source of truth, exactly as with the object-taking setters. I am also keeping setEnterAnimation and setExitAnimation unchanged. Passing a prepared or null Animation is still legitimate, and the new setters simply sit beside them.

On edge cases: the new setters accept any int without a guard, like the other resource setters here. What happens for an invalid id is whatever AnimationLoader.loadAnimation does with it. That is probably a resource lookup failure, and it would surface at the setter call rather than later when the transition plays. Calling both the id setter and the object setter means the last call wins, because both write the same field. The @AnimRes annotation comes from androidx.annotation, which the file already uses for @DrawableRes and @StringRes, so only an import is needed.

A test should set each animation by id and confirm that the getter returns a non-null Animation. It should then confirm that a later setEnterAnimation or setExitAnimation call with an explicit object replaces that loaded value by reference. It should also check that chaining the new setters with setCancelable returns the same instance.

@@ -9,6 +9,7 @@
 
 import android.view.animation.Animation;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Loads the enter animation from an anim resource with the same loader used for the default,
+     * replacing whatever Animation was stored before; getEnterAnimation then returns the loaded one.
+     */
+    public TransitionConfig setEnterAnimationRes(@AnimRes int enterAnimRes) {
+        this.enterAnimation = AnimationLoader.loadAnimation(enterAnimRes);
+        return this;
+    }
+
+    /**
+     * Exit counterpart of setEnterAnimationRes: the stored Animation comes from the loader rather
+     * than from the caller, and a later setExitAnimation call still replaces it.
+     */
+    public TransitionConfig setExitAnimationRes(@AnimRes int exitAnimRes) {
+        this.exitAnimation = AnimationLoader.loadAnimation(exitAnimRes);
+        return this;
+    }
+
+    /**
      * Like the other setters it mutates this instance, so code sharing one config object sees the
      * change.
      */
